The bulk assign view-state pipeline is harder to follow than its job requires. The selected category's amount edit passes from one step to the next through a mutable property, so the steps only work in one order, and a comment has to warn about that. The rows are walked twice, once to flag the selection and once to show the edit. The same "ignore the value, just re-run" lambda is repeated for every trigger. Simplify this so that data flow is explicit and each step is written once, with the emitted view states, logging and errors unchanged.

The init block builds one combined flow out of the editor state, the selected category and the amount edit. Inside the final transform, setAmountEdit is called for its side effect on pendingEdit. After that, applyPendingEdit(markSelectedSubcategory(result, categoryId)) produces the Loaded state. Nothing in the signature of applyPendingEdit says that it depends on setAmountEdit having just run. Only comments say so, and that is the weakness I want to remove first.

The cause is that a value computed and consumed within one emission travels through a property. setAmountEdit already has everything it needs as parameters, namely the edit and the selected category id, and its when expression already yields the right value. It only has to return that value. The transform can then hold it in a local and pass it on, so the compiler enforces the order that the comment describes today.

The second awkward part is the row work. markSelectedSubcategory maps over result.rows and turns each SubCategoryRowViewState into a bulk assign row with a selected flag. applyPendingEdit then maps over the new list, casts each element back with as? BulkAssignCategoryRowState, and compares its raw subCategoryId with edit.categoryId. The second pass has to rediscover, through a cast and an id comparison, something the first pass had in hand when it computed the selected flag.

These two comparisons are really the same question. An AssignedAmount survives setAmountEdit only when selectedCategoryId is non-null and edit.categoryId equals it. So whenever there is an edit to show, the row whose id matches the edit is exactly the row whose id matches the selection. In a single pass I can compute isSelected once, convert the row with it, and apply the amount when isSelected is true and the edit is non-null.

Take a selection of "A", an AssignedAmount for "A", and two subcategory rows "A" and "B". At present setAmountEdit stores the edit, the first pass flags "A" as selected and "B" as not selected, and the second pass replaces the raw state of "A" with the result of withAmountEdit. With the new code, editForSelection returns the same edit, row "A" gets isSelected true and the same withAmountEdit copy, and row "B" is converted with false and left alone. The two lists are equal.

Now keep the selection on "A" but let the edit belong to "B". At present pendingEdit becomes null, so the second pass changes nothing, and "A" is flagged without a changed amount. With the new code the helper returns null, so the edit condition is false for every row, and again only the flag on "A" is set. With no selection at all, selectedCategoryId is null, any AssignedAmount is dropped, and no row can show an edit, both before and after.

Inside the single pass I convert first and apply the edit second, which is the present order. Applying withAmountEdit to the SubCategoryRowViewState before the conversion would be slightly shorter, but toBulkAssignRowState might derive something else from the displayed assignment, and then the result could change. Calling copy directly on the converted row relies on toBulkAssignRowState returning BulkAssignCategoryRowState. The present cast and the shared rawViewState property make that very likely, and the compiler will confirm it.

Dropping the cast has one theoretical consequence. If result.rows already held BulkAssignCategoryRowState elements before the first pass, the second pass would touch them today, while the merged pass would let them through unchanged. Since the purpose of the first pass is to create those rows from SubCategoryRowViewState, the editor's rows are probably never in that form beforehand. It is still worth checking in BulkAssignViewState.Loaded.fromEditor.

I considered removing pendingEdit entirely, because the rendering path no longer reads it. However, handle probably still needs to know whether an unsaved edit exists when the user taps another category, and the last emission is the natural place to record that. So the property stays and is assigned in the transform right after the edit is computed. Its comment changes to say what it is for, and the file header, which describes it as the thing used to mark the edited row, has to change with it.

The third repetition is in the editor chain. The budget-edit events, reloadSignal, closeSheetSignal and dismissAlertSignal are each combined with a lambda that returns the first argument and ignores the second. The reload requests are combined in the same spirit, but their lambda also builds the Loaded state, so the mapping is hidden inside what looks like another trigger. A small private extension, rerunOn, states the intent once, and the mapping from editor to view state becomes an ordinary map after the last of the three leading triggers.

Splitting that combine into a rerunOn followed by a map does not alter what is emitted. The combine still produces one value per pair of inputs, and the map transforms each one in sequence without adding a buffer or dropping anything. All of it remains above flowOn(jsDispatcher), so fromEditor still runs on the same dispatcher. The position of closeSheetSignal and dismissAlertSignal after their respective map steps looks unusual, but I leave it exactly as it is, because moving a trigger could change when those steps are re-run.

I thought about merging all the triggers into one flow and combining with that once. It would be shorter, but combine waits for every source to emit at least once, while a merged trigger would be satisfied by the first source that emits. The view could then leave Loading earlier than it does now. Keeping one rerunOn per trigger preserves the waiting rule stated in the comment above the chain. The trigger parameter is a Flow of Any?, and since Flow is covariant, it accepts a trigger of any element type.

Errors and logs need the same care. The transform computes the edit before it looks at whether result is Loaded or Loading, so a GoalTarget fails with the same error even while the view is still loading, and pendingEdit keeps its old value in that case, as it does now. NoAssignment still writes its verbose log once per emission. The two file-local functions being reshaped are private, so callers are unaffected: the constructor used by ApplicationComponent keeps its parameters, and handleGenericAction and performActionSideEffects, which a helper class calls, are left alone.

A test should feed rows "A" and "B" through the view model and pin three cases: an edit for the selected category changes only that row, an edit for another category changes none, and no selection leaves every row unflagged and unedited. It should also check that the alert card is hidden only while something is selected, since that logic shares the function I am merging into. A further case can hold back one trigger and assert that the state stays Loading until that trigger emits, which would catch any later attempt to merge the triggers.

@@ -3,9 +3,10 @@
  * amount edit into one view state, and by routing user actions back to the repository and editors.
  * The init block builds a single combined pipeline that writes viewState, while handle and its
  * helpers change the repository selection or fire the signal flows, which makes that pipeline emit
- * again. Editor calls run on jsDispatcher. pendingEdit is shared state: each combined emission
- * refreshes it before it is used to mark the edited row. One-off UI events such as scrolling to a
- * row or showing a sheet go out through eventFlow.
+ * again. Editor calls run on jsDispatcher. Each combined emission flags the selected row and shows
+ * its amount edit in one pass. It also records that edit in pendingEdit, which handle reads to
+ * decide whether to save before the selection changes. One-off UI events such as scrolling to a row
+ * or showing a sheet go out through eventFlow.
  */
 package ynab.overview.tabs.budget.bulkassign
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,10 +77,10 @@
     private val dismissAlertSignal = MutableStateFlow(Any())
     private val closeSheetSignal = MutableStateFlow(Any())
     /**
-     * Holds the amount edit for the selected category. setAmountEdit rewrites it on every combined
-     * emission, and applyPendingEdit reads it in the same pass.
+     * Remembers the amount edit for the selected category between emissions, so that handle knows
+     * whether there is one to save. Every combined emission rewrites it; rendering does not read it.
      */
-    private var pendingEdit: ynab.overview.tabs.budget.edit.CategoryAssignment.AssignedAmount? = null
+    private var pendingEdit: CategoryAssignment.AssignedAmount? = null
 
     // Set when the modal is closed by navigating back to the budget, so leaving is not tracked.
     private var dismissedToBudget = false
@@ -86,32 +88,31 @@
     init {
         // combine waits until every source has emitted at least once, and the view stays Loading
         // until then. flowOn moves only the editor chain above it onto jsDispatcher. The
-        // budget-edit, reload and signal flows are combined just to re-run the mapping, and their
-        // values are ignored.
+        // budget-edit, reload and signal flows are triggers that only re-run the steps below them.
         combine(
             bulkAssignRepo.getEditorState()
-                .combine(budgetSwitcher.activeBudgetEditEvents()) { editor, _ -> editor }
-                .combine(reloadSignal) { editor, _ -> editor }
-                .combine(reloadNotifier.getReloadRequests()) { editor, _ ->
+                .rerunOn(budgetSwitcher.activeBudgetEditEvents())
+                .rerunOn(reloadSignal)
+                .rerunOn(reloadNotifier.getReloadRequests())
+                .map { editor ->
                     editor?.let { BulkAssignViewState.Loaded.fromEditor(it, amountFormatter.invoke()) }
                         ?: BulkAssignViewState.Loading
                 }
                 .map { result -> BulkAssignViewState.Loaded.consumeCloseSheetSignal(result as? BulkAssignViewState.Loaded) }
-                .combine(closeSheetSignal) { result, _ -> result }
+                .rerunOn(closeSheetSignal)
                 .map { result -> BulkAssignViewState.Loaded.consumeDismissedAlertSignal(result as? BulkAssignViewState.Loaded) }
-                .combine(dismissAlertSignal) { result, _ -> result }
+                .rerunOn(dismissAlertSignal)
                 .map { result: BulkAssignViewState -> BulkAssignViewState.applySignals(result as? BulkAssignViewState.Loaded) }
                 .flowOn(jsDispatcher),
             bulkAssignRepo.getCategoryState(),
             categoryAmountEditor.stateFlow,
         ) { result, editor, categoryEdit ->
             val categoryId = editor?.categoryId
-            // This must run before applyPendingEdit below, which reads the pendingEdit this call
-            // has just set for the current selection.
-            setAmountEdit(categoryEdit, categoryId)
+            val selectedEdit = editForSelection(categoryEdit, categoryId)
+            pendingEdit = selectedEdit
 
             when (result) {
-                is BulkAssignViewState.Loaded -> applyPendingEdit(markSelectedSubcategory(result, categoryId))
+                is BulkAssignViewState.Loaded -> applySelection(result, categoryId, selectedEdit)
                 BulkAssignViewState.Loading -> result
             }
         }
@@ -249,12 +250,20 @@
         dismissAlertSignal.value = Any()
     }
 
-    // Keeps an amount edit only while it belongs to the selected category.
-    private fun setAmountEdit(edit: CategoryAssignment, selectedCategoryId: String?) {
+    // Emits the latest upstream value again whenever trigger emits. The trigger's own value is
+    // ignored, but nothing is emitted until the trigger has emitted at least once.
+    private fun <T> Flow<T>.rerunOn(trigger: Flow<Any?>): Flow<T> =
+        this.combine(trigger) { value, _ -> value }
+
+    // Returns the amount edit only if it belongs to the selected category, and null otherwise.
+    private fun editForSelection(
+        edit: CategoryAssignment,
+        selectedCategoryId: String?,
+    ): CategoryAssignment.AssignedAmount? {
         // For example, with category "A" selected, an edit for "A" is kept and an edit for "B" is
         // dropped. With no selection, any edit is dropped. A GoalTarget throws an
         // IllegalStateException.
-        pendingEdit = when (edit) {
+        return when (edit) {
             CategoryAssignment.NoAssignment -> {
                 Timber.v("Clearing amount edit")
                 null
@@ -345,16 +354,26 @@
         events.emit(BottomSheetAction.ShowBottomSheet(actionSheetViewState))
     }
 
-    private fun markSelectedSubcategory(
+    // Expects selectedEdit to come from editForSelection, so a non-null edit always belongs to the
+    // selected category.
+    private fun applySelection(
         result: BulkAssignViewState.Loaded,
         selectedCategoryId: String?,
+        selectedEdit: CategoryAssignment.AssignedAmount?,
     ): BulkAssignViewState.Loaded {
         val hasSelection = selectedCategoryId != null
         // Only SubCategoryRowViewState rows are converted and flagged as selected when their id
-        // matches, and all other rows pass through unchanged.
+        // matches, and all other rows pass through unchanged. The selected row also shows the
+        // amount edit, if there is one.
         val rows = result.rows.map { rowState ->
             if (rowState is SubCategoryRowViewState) {
-                rowState.toBulkAssignRowState(rowState.subCategoryId == selectedCategoryId)
+                val isSelected = rowState.subCategoryId == selectedCategoryId
+                val viewRow = rowState.toBulkAssignRowState(isSelected)
+                if (isSelected && selectedEdit != null) {
+                    viewRow.copy(rawViewState = viewRow.rawViewState.withAmountEdit(selectedEdit))
+                } else {
+                    viewRow
+                }
             } else {
                 rowState
             }
@@ -368,21 +387,8 @@
         )
     }
 
-    private fun applyPendingEdit(result: BulkAssignViewState.Loaded): BulkAssignViewState.Loaded {
-        val rows = result.rows.map { rowState ->
-            val viewRow = rowState as? BulkAssignCategoryRowState ?: return@map rowState
-            val edit = pendingEdit
-            if (edit != null && viewRow.rawViewState.subCategoryId == edit.categoryId) {
-                viewRow.copy(rawViewState = viewRow.rawViewState.withAmountEdit(edit))
-            } else {
-                rowState
-            }
-        }
-        return result.copy(rows = rows)
-    }
-
     private fun SubCategoryRowViewState.withAmountEdit(
-        edit: ynab.overview.tabs.budget.edit.CategoryAssignment.AssignedAmount,
+        edit: CategoryAssignment.AssignedAmount,
     ): SubCategoryRowViewState {
         // The assigned amount shows the Changed theme, and its text comes from the edit's equation
         // formatted with the current currency formatter.
